The help pages do not fit the screen reliably. Each help section is chopped into display lines of a fixed number of characters, whatever the characters actually measure. On a handset whose default font has wide glyphs, an eight-character line can run into or past the right edge. Narrow Latin text wastes most of each line and needs far more pages. All three text views also draw flush against the left edge, even though the scene already defines a side margin that nothing uses.

Help lines should be broken by their measured width so that each line fits between equal left and right margins. The help, service and developer views should start at that margin.

The scene already adapts its page height to the device. It reads the default font's height into lineHeight and derives linesPerPage as 128 / lineHeight - 1. The line width does not adapt in the same way. loadHelpText splits the chosen help line into pieces of lineLength characters, fixed at 8, so the count is ceiling(length / 8) and the last piece may be short. That treats every character as the same width, which is only true by accident.

Two real cases go wrong. Take a font whose CJK glyphs are 16 px wide. Eight of them are 128 px, and paint draws them at x = 0, so the line fills the whole 128 px screen with no room at either side. A slightly wider font pushes the last glyph off the screen, and the setClip to 0, 0, 128, 128 cuts it off. The opposite case is narrow text. Latin letters or digits in the help file are probably 5 to 7 px each, so eight of them fill less than half the line. The help text then spreads over two or three times as many pages as it needs, and on this screen each page is only about eight lines.

The layout also ignores its own margin. The constructor sets margin = 4, but paint starts x at 0 for the help, service and developer views, so all text touches the left edge. The corner panels, by contrast, are placed with a 10 px inset on both sides. The margin field was clearly meant for the text, and using it is the natural companion to measuring the width. Once lines are measured, the width to fill is 128 - 2 * margin, which is 120 px. Drawing from x = margin then leaves the same 4 px on the right as on the left.

One alternative the code suggests is to keep cutting by character count and make lineLength depend on the font, for example 120 / font.charWidth of some sample glyph. That only moves the guess around. A single sample width cannot be right for both a CJK glyph and a Latin letter, and help text can mix them. The only reliable rule is to add up the real width of each character and break a line before the one that would overflow. MIDP's Font gives charWidth for this, and the file already uses javax.microedition.lcdui.Font, so no new import or library is needed.

I will keep the Font instance the constructor obtains from Font.getFont(0, 0, 0) as a field. It then serves both for lineHeight and for measuring. To make sure the measured font is the one actually drawn, the help-text branch of paint sets that font on the Graphics before drawing. Until now the code has only assumed that the Graphics font matches the default font for line height. Setting it removes that assumption for the view that depends on it. The menus draw in their own branches and keep what they do today.

The splitting becomes a small helper that returns where the display line starting at a given index ends. It walks forward and adds up the charWidth values. It stops before a character that would push the total past textWidth. It always takes at least one character, so a glyph wider than 120 px, however unlikely, cannot cause an endless loop. loadHelpText calls it twice. The first pass counts the pieces so that helpLines can be allocated at the right size. The second pass fills the array with substring. This keeps helpLines a plain String array, which the paging code in update and the drawing loop in paint already index by helpLine and length, and it needs no growable collection. With the character count gone, lineLength has no role left. I will drop it along with the comment claiming help text is cut every 8 characters, and replace that comment with one that describes the pixel width.

Here are worked examples under the new rule. A 20-character CJK line with 12 px glyphs gives pieces of 8, 8 and 4 characters today. Measured, 10 glyphs make exactly 120 px, so it becomes 2 pieces of 10. The same line with 16 px glyphs still gives 8, 8 and 4 today, each full piece 128 px wide and drawn from x = 0. Measured, 7 glyphs are 112 px and an eighth would reach 128, so it becomes 7, 7 and 6, each ending at most at x = 116. I will put both examples in the comment above loadHelpText in place of the old ceiling formula.

Edge cases. An empty help line still yields zero pieces, because the counting loop never runs when start equals the length. The page loop in paint then draws nothing, and paging down is refused because helpLine + linesPerPage is not at most -1, as before. The paging logic itself stays untouched. It works on helpLines.length and linesPerPage, so a section that now splits into fewer or more lines simply has fewer or more pages, and the comment about 0, 8, 16 with 20 lines stays accurate. Summing per-character widths can differ by a pixel or so from stringWidth on fonts with kerning. With a 4 px margin on each side, that will not push text off the screen.

Moving x to margin also shifts the service and developer text right by 4 px, because all three views share the same x in paint. Their strings were already split by hand. The longest, such as the support address fragment, is probably well under 116 px, so the shift should not clip them. That still has to be checked against the widest default font the game targets. The pages are still drawn from textTop, and the panels at y 111 are unaffected.

Nothing outside the class notices a difference. The state constants, the constructor signature and update and paint keep their names and behaviour for callers. The engine builds the scene with new MenuScreen(this, gameData) exactly as now. The tests only read state and the STATE_ constants, and the mode transitions do not change.

A test should pin down the splitting rather than the pixels on screen. It should load a help section and check three things: every entry in helpLines measures at most 128 - 2 * margin with the default font, the entries joined back together equal the original line, and only the last entry may be shorter than the rest would allow. A second check should cover the empty-line case, where helpLines has length zero and the down key leaves helpLine at 0. Both can use the same font the scene uses.

@@ -47,7 +47,8 @@
     private int textOffset;
     private int textTop;
     private int helpLine;
-    private int lineLength;
+    private int textWidth;
+    private Font font;
     private int linesPerPage;
     private int margin;
     private int lineHeight;
@@ -112,10 +113,13 @@
         textOffset = 0;
         textTop = 0;
         helpLine = 0;
-        // Help text is cut every 8 characters; see loadHelpText.
-        lineLength = 8;
+        // Help text is cut to the pixel width left between the two side margins; see
+        // loadHelpText.
         margin = 4;
-        lineHeight = Font.getFont(0, 0, 0).getHeight();
+        font = Font.getFont(0, 0, 0);
+        lineHeight = font.getHeight();
+        // 128 - 2 * 4 = 120 px of text per line.
+        textWidth = 128 - 2 * margin;
         // One line fewer than fits: a 13 px font gives 128 / 13 - 1 = 8 lines per page.
         linesPerPage = 128 / lineHeight - 1;
         //构造开始菜单图
@@ -241,7 +245,8 @@
 
     public void paint(Graphics g) {
         int line = helpLine;
-        int x = 0;
+        // Text views start at the left margin instead of the screen edge.
+        int x = margin;
         int y = textTop;
         // Clears to black first so the white text and the menus draw on a blank screen.
         fillBackground(g, 0);
@@ -256,6 +261,8 @@
             case STATE_HELP_TEXT:
                 g.setClip(0, 0, 128, 128);
                 g.setColor(0xffffff);
+                // Draws with the same font loadHelpText measured, so every line fits textWidth.
+                g.setFont(font);
                 // Stops after a full page or after the last line, so the final page may be short.
                 for (int i = 0; i < linesPerPage && line <= helpLines.length - 1; i++) {
                     g.drawString(helpLines[line], x, y, Graphics.TOP | Graphics.LEFT);
@@ -364,10 +371,30 @@
         }
     }
 
-    /** 读取帮助文件的第 section 行，并按 lineLength 个字符切分成显示行 */
+    /**
+     * Returns the end index of the display line that starts at start: as many characters as fit
+     * in textWidth pixels of font, but always at least one, so a glyph wider than the line still
+     * advances.
+     */
+    private int pieceEnd(String text, int start) {
+        int width = 0;
+        int end = start;
+        while (end < text.length()) {
+            int w = font.charWidth(text.charAt(end));
+            if (end > start && width + w > textWidth) {
+                break;
+            }
+            width += w;
+            end++;
+        }
+        return end;
+    }
+
+    /** 读取帮助文件的第 section 行，并按可用像素宽度切分成显示行 */
     private void loadHelpText(String path, int section) throws IOException {
-        // Skips section lines, reads the next one, then cuts it into ceiling(length / lineLength)
-        // pieces: a 20-character line gives 3 pieces of 8, 8 and 4 characters.
+        // Skips section lines, reads the next one, then cuts it into pieces that each fit
+        // textWidth pixels: with 12 px glyphs a 20-character line gives 2 pieces of 10, with
+        // 16 px glyphs 3 pieces of 7, 7 and 6 characters.
         InputStream in = getClass().getResourceAsStream(path);
         LeTextReader reader = new LeTextReader(in);
         for (int i = 0; i < section; i++) {
@@ -375,27 +402,18 @@
         }
         String text = reader.readTextLine();
         reader.close();
-        int count;
-        if (text.length() % this.lineLength == 0) {
-            count = text.length() / this.lineLength;
-        } else {
-            count = text.length() / this.lineLength + 1;
+        // The first pass counts the pieces, the second cuts them; the last piece may be short,
+        // and an empty line yields zero pieces.
+        int count = 0;
+        for (int start = 0; start < text.length(); start = pieceEnd(text, start)) {
+            count++;
         }
         helpLines = new String[count];
         int start = 0;
-        int end = this.lineLength;
-        // end is clamped to the text length, so the last piece may be short, and an empty line
-        // yields zero pieces.
-        if (end > text.length()) {
-            end = text.length();
-        }
         for (int i = 0; i < count; i++) {
+            int end = pieceEnd(text, start);
             helpLines[i] = text.substring(start, end);
-            start += this.lineLength;
-            end += this.lineLength;
-            if (end > text.length()) {
-                end = text.length();
-            }
+            start = end;
         }
     }
 }
